When the main screen attaches, it is sent every storage, RAM, banner and splash call ever recorded, in order. Old figures run through the view before the current ones, a replaced banner is shown again, and a splash that has since failed is still shown before its error. The queue also grows with each refresh.

A newly attached view should get only the latest storage info, RAM info and banner, plus the latest splash outcome, whether loaded or failed. Views already attached must keep receiving every call as it happens, and calls made while detached must still arrive later.

Every command class in this view state names AddToEndStrategy, and that strategy does what its name says: it appends the incoming command and never removes anything. The comment in showStorageInfo states the consequence openly, that two calls made while detached are both replayed in order. That suits one-off events which all matter, but these calls mostly describe the current state of the screen.

Storage and RAM info are the clearest case. Each call carries a percent, a used amount and a total, and a newer triple makes the older one worthless. A view that attaches after several refreshes is walked through all the earlier readings before it reaches the right one. At best that is wasted work, and if the view animates its gauges, which it probably may, the user sees stale numbers pass by.

The problem is not limited to the detached period. The command is recorded before the hasNotView check, so it is queued whether or not anyone is listening, and the append strategy does not take it out after delivery. A presenter that outlives its view, which is the point of Moxy, therefore gathers one more command per refresh, and the next new view receives all of them.

Take showStorageInfo(40, 12.5f, 32f) followed by showStorageInfo(55, 17.5f, 32f) with no view attached. Today the queue holds two commands, and an attaching view gets 40 percent and then 55 percent. What I want is a queue holding only the second command, so that the view gets a single call with 55, 17.5 and 32.

The splash pair is subtler, because two methods report on one thing. If showSplash(inter) is recorded and showSplashError() comes later, a new view is now told to show the splash and then told that it failed. The reverse order is just as contradictory. Keeping the latest command of each kind would not cure this, since the two are different command classes and one of each would survive.

That rules out the simplest option, Moxy's own AddToEndSingleStrategy. It finds the command to replace by comparing classes, so it would serve storage, RAM and banner but leave the splash contradiction in place. I could fold both splash outcomes into one command class with a nullable holder, but that blurs two clear classes and changes the shape of types that are public here.

The tag is a better key. Every ViewCommand already takes a string tag in its constructor, and the tags in this class are distinct per command. A small strategy that removes queued commands with the incoming tag and then appends the new one gives latest-only behaviour for each tag. Commands that supersede each other simply share a tag, so the relationship is declared where the command is defined.

So LatestByTagStrategy goes into this same file, and all five commands use it. Storage, RAM and banner keep their present tags. The two splash commands move to a shared constant, SPLASH_RESULT_TAG, because a literal repeated in two places could drift apart without any compile error and quietly bring the contradiction back. Tags live only in the in-memory queue, so changing those two strings touches no stored data.

Visibility needs care. Moxy receives the strategy as a class reference and creates the instance itself by reflection, through a no-argument constructor. A private top-level Kotlin class becomes package-private in bytecode, and instantiation from Moxy's package would then fail at run time. Marking it internal keeps it out of other modules' source while leaving it public to the JVM. If release builds shrink code, it still has to be checked that the rules keep that constructor.

The afterApply half stays empty on purpose. Removing the command once the attached views have seen it would lose the state for the next view, for instance after a rotation, which is exactly when replay is needed. The command stays queued until a newer one with the same tag displaces it. That bounds the queue at four entries: storage, RAM, splash outcome and banner.

Replay order shifts slightly, and I accept that. Suppose storage at 40 percent, RAM at 60 percent and storage at 55 percent are recorded in turn. Today all three are replayed in that order. With the new strategy the first storage command goes and the new one joins the end, so the view gets RAM and then storage at 55. The two readings are independent, and appending keeps the queue ordered by when each surviving call was made, which is easier to reason about than replacing in place.

Live delivery is not affected by any of this. The strategy only decides what sits in the queue; the show methods still build a command, record it and carry on past the view check when someone is attached. A view that is present for both storage calls still gets both. The early return also keeps its meaning, because recording comes before it and a call made with no view is still waiting afterwards.

Some comments become false and have to move with the behaviour. The file header names AddToEndStrategy, the note in showStorageInfo promises that both calls are replayed, and the one in showSplashError says each call adds a new command to the queue. I want these to describe replacement instead, and the splash command classes should say why they share a tag, since that is the one choice a later reader could undo by accident.

Tests should pin down the queue through a recording MainView. Two storage calls while detached must give one replayed call with the second set of arguments, and the same goes for RAM and banner. A splash followed by an error must replay only the error, and an error followed by a splash only the splash. Storage and RAM must not displace each other. One more case should attach a view first, make two storage calls and expect both to arrive, then attach a second view and expect only the latest.

@@ -1,16 +1,51 @@
 /*
- * Records each MainView call as a Moxy command under AddToEndStrategy, then forwards it to every
- * attached view. When no view is attached, the method returns after recording, so the command
- * stays queued and is replayed once a view attaches. Each inner command class holds the call's
- * arguments and re-invokes the matching view method in apply.
+ * Records each MainView call as a Moxy command under LatestByTagStrategy, then forwards it to
+ * every attached view. When no view is attached, the method returns after recording, so the
+ * command stays queued and is replayed once a view attaches. A newer command replaces the queued
+ * one with the same tag, so a view that attaches later gets the current state and not its history.
+ * Each inner command class holds the call's arguments and re-invokes the matching view method in
+ * apply.
  */
 package org.obtedex.prod.vivid.presentation.main
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
-import moxy.viewstate.strategy.AddToEndStrategy
+import moxy.viewstate.strategy.StateStrategy
 import org.obtedex.prod.vivid.data.model.promo.BannerHolder
 import org.obtedex.prod.vivid.data.model.promo.InterHolder
+
+// Shared by showSplash and showSplashError, so that the later outcome replaces the earlier one
+private const val SPLASH_RESULT_TAG = "onSplashResult"
+
+/**
+ * Keeps at most one queued command per tag. Commands that supersede each other share a tag, even
+ * when their classes differ.
+ *
+ * Moxy creates the strategy by reflection, so the class must not be private and needs its
+ * no-argument constructor.
+ */
+internal class LatestByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    /**
+     * Leaves the command queued, so that views attached later still receive the latest state.
+     */
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // Nothing to do
+    }
+
+}
 
 // Each call is recorded as a command for later replay, then forwarded to every attached view
 class `MainView$$State` : MvpViewState<MainView>(), MainView {
@@ -19,8 +54,8 @@
         val onStorageInfoLoadedCommand = OnStorageInfoLoadedCommand(percent, used, total)
 
         // Recording happens before the view check so the call survives while no view is attached.
-        // AddToEndStrategy appends every call, so two showStorageInfo calls made while detached
-        // are both replayed in order.
+        // LatestByTagStrategy drops the queued command with the same tag first, so of two
+        // showStorageInfo calls made while detached only the second is replayed.
         viewCommands.beforeApply(onStorageInfoLoadedCommand)
         // Returning here also skips afterApply, which leaves the command queued for replay.
         if (hasNotView()) return
@@ -62,7 +97,7 @@
     override fun showSplashError() {
         val onSplashErrorCommand = OnSplashErrorCommand()
 
-        // Even with no arguments, each call still adds a new command to the queue.
+        // Replaces a queued showSplash as well as an earlier error, since both share one tag.
         viewCommands.beforeApply(onSplashErrorCommand)
         if (hasNotView()) return
 
@@ -94,7 +129,7 @@
         val percent: Int,
         val used: Float,
         val total: Float
-    ) : ViewCommand<MainView>("onStorageInfoLoaded", AddToEndStrategy::class.java) {
+    ) : ViewCommand<MainView>("onStorageInfoLoaded", LatestByTagStrategy::class.java) {
 
         override fun apply(view: MainView) {
             view.showStorageInfo(percent, used, total)
@@ -106,7 +141,7 @@
         val percent: Int,
         val used: Float,
         val total: Float
-    ) : ViewCommand<MainView>("onRamInfoLoaded", AddToEndStrategy::class.java) {
+    ) : ViewCommand<MainView>("onRamInfoLoaded", LatestByTagStrategy::class.java) {
 
         override fun apply(view: MainView) {
             view.showRamInfo(percent, used, total)
@@ -114,9 +149,13 @@
 
     }
 
+    /**
+     * Shares its tag with OnSplashErrorCommand, so a splash that loads after a failure removes the
+     * queued error.
+     */
     inner class OnSplashLoadedCommand(
         val holder: InterHolder
-    ) : ViewCommand<MainView>("onSplashLoaded", AddToEndStrategy::class.java) {
+    ) : ViewCommand<MainView>(SPLASH_RESULT_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: MainView) {
             view.showSplash(holder)
@@ -125,9 +164,10 @@
     }
 
     /**
-     * Carries no state, since showSplashError takes no arguments.
+     * Carries no state, since showSplashError takes no arguments. Shares its tag with
+     * OnSplashLoadedCommand, so a failure removes the queued splash.
      */
-    inner class OnSplashErrorCommand : ViewCommand<MainView>("onSplashError", AddToEndStrategy::class.java) {
+    inner class OnSplashErrorCommand : ViewCommand<MainView>(SPLASH_RESULT_TAG, LatestByTagStrategy::class.java) {
 
         override fun apply(view: MainView) {
             view.showSplashError()
@@ -137,7 +177,7 @@
 
     inner class OnBannerLoadedCommand(
         val banner: BannerHolder
-    ) : ViewCommand<MainView>("onBannerLoaded", AddToEndStrategy::class.java) {
+    ) : ViewCommand<MainView>("onBannerLoaded", LatestByTagStrategy::class.java) {
 
         /**
          * Replays the stored banner to a view that attaches later.
